The certificate utilities can split an identifier of the form "cn#emisor#num_serie" into its parts, but nothing builds one from its parts. Callers have to join the fields with "#" themselves, and nothing stops a field that contains "#" or is blank. Such an identifier no longer reads back correctly: an extra "#" shifts the emisor and makes the serial number unreadable. We want the class to also compose an identifier from a CN, an emisor and a serial number. Invalid input should give no identifier at all, so that anything it produces reads back field by field.

Today the class only parses. `getCN`, `getEmisor` and `getNumSerie` each call `idCertificado.split("#")` and pick a field by position. `getNumSerie` also insists on exactly three fields. The format is described only in the Javadoc, and the separator is a literal repeated in three places. Any code that needs to produce an identifier must know about that literal and join the strings by hand.

A hand-built identifier is fragile in ways the parsers show clearly. If the CN holds a "#", say "a#b", the joined string "a#b#emisor#1234" splits into four fields. `getCN` then returns "a", `getEmisor` returns "b" and `getNumSerie` returns null, because its check is `numCadenas==3`. If the serial number is empty, the result "usuario#emisor#" loses its trailing empty field in `split`, so `getNumSerie` again returns null. A composing method in this class can refuse such input up front. Then every identifier it returns passes back through the three getters intact.

I first pull the separator into a private constant, `SEPARADOR`, and use it in all three `split` calls and in the new method. That way the parsing and composing sides cannot drift apart. The value stays "#", so existing identifiers parse exactly as before, and no stored or exchanged format changes. `split` takes a regular expression, but "#" has no special meaning there, so using the constant changes nothing. I keep the constant private because nothing outside needs it, and widening the API is not part of the request. The comment in `getCN` names `split("#")`, so I reword it to refer to `SEPARADOR` and keep its explanation of dropped trailing fields, which still holds.

The new public method, `getIdCertificado(String cn, String emisor, String numSerie)`, matches the naming of the getters. It returns null when it cannot build an identifier, just as the getters return null when they cannot extract a field. I considered throwing `IllegalArgumentException` instead. The class never throws today, though, and null-on-failure is the convention the Javadoc already documents three times, so I follow it.

Validation lives in a small private helper, `esCampoValido`. A field is accepted if `StringUtils.isNotBlank` holds and it does not contain `SEPARADOR`. That reuses the commons-lang3 call the file already makes. Rejecting a blank serial number is required, because an empty last field disappears in `split`. For CN and emisor, an empty value would technically survive: "a##c" yields an empty emisor, as the comment in `getEmisor` notes. But a certificate with no CN or no issuer is not a meaningful identifier, and one rule for all three fields is easier to explain. Null fields fail `isNotBlank` and so give null without any separate check. Surrounding whitespace in a non-blank field is kept as given, since the parsers do not trim either.

Here are two examples under the new lines. Composing from "usuario", "emisor" and "1234" gives "usuario#emisor#1234". `getCN`, `getEmisor` and `getNumSerie` on that string return the three inputs unchanged. Composing from "a#b", "emisor" and "1234" gives null, where a hand-built join would have given the four-field string described above. For the existing getters, an input like "a#b#c" still gives "a", "b" and "c", and "#" still gives null from all three, because only the literal was replaced.

Nothing else in the class needs to change. The getters keep their signatures, results and comments apart from the reworded `split` mention in `getCN`. I do not know of any current caller of the class, and the change only adds a method and a private constant, so existing code is unaffected.

A test should pin down the round trip for a normal triple. It should check that each field with "#" in it yields null, one position at a time. It should also check that null, empty and whitespace-only fields each yield null, and the serial-number position matters most, because an empty serial would otherwise silently produce an identifier that `getNumSerie` cannot read. A regression check that "a#b#c#d" still gives null from `getNumSerie` and "a##c" still gives an empty emisor would confirm the parsers behave as before.

I do not add an overload taking an array or a varargs list. The format has exactly three named fields, and explicit parameters make the order impossible to get wrong. I also do not add escaping for "#" inside fields. That would change the stored format, and the existing parsers could not read it back.

@@ -3,6 +3,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Certificados {
+
+    /**
+     * Separador de los campos del idCertificado "cn#emisor#num_serie".
+     */
+    private static final String SEPARADOR = "#";
 
     /**
      * Obtiene el CN del idCertificado. El formato del idCertificado es
@@ -15,10 +20,10 @@
     public static String getCN(String idCertificado){
         String cn = null;
         if (StringUtils.isNotBlank(idCertificado)){
-            // split("#") drops trailing empty fields, so "#" or "##" yields an empty array and
-            // "cn#emisor#" yields two fields. Blank or whitespace-only ids never reach here and
+            // split(SEPARADOR) drops trailing empty fields, so "#" or "##" yields an empty array
+            // and "cn#emisor#" yields two fields. Blank or whitespace-only ids never reach here and
             // return null.
-            String[] cadenas = idCertificado.split("#");
+            String[] cadenas = idCertificado.split(SEPARADOR);
             int numCadenas = cadenas.length;
             // Needed because "#" passes the blank check but splits into zero fields, which must
             // give null rather than an index error.
@@ -40,7 +45,7 @@
     public static String getEmisor(String idCertificado){
         String emisor = null;
         if (StringUtils.isNotBlank(idCertificado)){
-            String[] cadenas = idCertificado.split("#");
+            String[] cadenas = idCertificado.split(SEPARADOR);
             int numCadenas = cadenas.length;
             // "a##c" gives an empty-string emisor, not null, because only trailing empty fields
             // are dropped.
@@ -62,7 +67,7 @@
     public static String getNumSerie(String idCertificado){
         String numSerie = null;
         if (StringUtils.isNotBlank(idCertificado)){
-            String[] cadenas = idCertificado.split("#");
+            String[] cadenas = idCertificado.split(SEPARADOR);
             int numCadenas = cadenas.length;
             // Exactly three fields are required: "a#b#c#d" yields null, not "c", and "a#b#" splits
             // into two fields and also yields null.
@@ -73,4 +78,33 @@
         return numSerie;
     }
 
+    /**
+     * Compone el idCertificado a partir de sus campos, con el formato
+     * "cn#emisor#num_serie". Sólo se compone si los tres campos son válidos:
+     * no vacíos ni en blanco y sin el separador. Así el resultado siempre
+     * puede leerse de nuevo con getCN, getEmisor y getNumSerie.
+     *
+     * @param cn CN del certificado
+     * @param emisor emisor del certificado
+     * @param numSerie número de serie del certificado
+     * @return el idCertificado, null si no puede componerse.
+     */
+    public static String getIdCertificado(String cn, String emisor, String numSerie){
+        String idCertificado = null;
+        if (esCampoValido(cn) && esCampoValido(emisor) && esCampoValido(numSerie)){
+            idCertificado = cn + SEPARADOR + emisor + SEPARADOR + numSerie;
+        }
+        return idCertificado;
+    }
+
+    /**
+     * Indica si un campo puede formar parte del idCertificado.
+     *
+     * @param campo valor del campo
+     * @return true si no está en blanco y no contiene el separador.
+     */
+    private static boolean esCampoValido(String campo){
+        return StringUtils.isNotBlank(campo) && !campo.contains(SEPARADOR);
+    }
+
 }
